A tour only remembers the JSON it was built from, and that text is all that goes into a Parcel. If code calls a setter (title, description, color, image, distance, difficulty, ascent, height difference or id) and the tour is then passed on through a Parcel, the copy quietly returns to the old JSON values. getRawJSON also hands back the stale values. Changes made through setters should survive parcelling and show up in the raw JSON. The locations and coords lists have no JSON form in this class, so they may stay as received.

Today a tour gets its values in two ways: from a JSONObject in the constructor, or from a Parcel through readFromParcel. Both end in createProperties. writeToParcel writes only rawJSON, and readFromParcel parses that string back. This design stays simple as long as every field comes from rawJSON. The public setters break that assumption. setTitle, setDescription, setColorString, setImage, setDistance, setDifficulty, setTotalAscent, setHeightDifference and setId change only the field. rawJSON keeps the text that was captured in the constructor or read from the parcel.

So a setter change is silently lost when the tour crosses a Parcel boundary, for example when it goes into a Bundle for a fragment. A concrete case: a tour built from {"id":1,"title":"Malerweg"} that then gets setHeightDifference(310.5f) reports 310.5 while it lives in memory. After writeToParcel and createFromParcel, the copy parses the same two-key JSON. optDouble("heightDifference", 0) finds no key, so the copy reports 0. In the same way, setDifficulty(HARD) on a tour whose JSON has no difficulty key comes back as UNKNOWN, which is 0, instead of 3. getRawJSON has the same gap, because it parses the same stale text.

One fix would be to give up on the single string and write every field into the parcel one by one. I do not want that. It changes the parcel layout. It still leaves getRawJSON stale. It would also need a way to parcel CTLocation and CTCoord lists, and I do not know those types well enough to rely on. Whatever else in the program reads getRawJSON, probably to store or pass on the tour, would still see the old values. Keeping rawJSON as the one source of truth and making the setters write into it fixes both paths at once. The parcel format stays a single string exactly as before.

So I add one private helper, updateRawJSON(key, value). It parses rawJSON through getRawJSON, so it works on a fresh object each time. It puts or removes one key and stores object.toString() back into rawJSON. Each scalar setter keeps its field assignment and then calls the helper with the key that createProperties reads. Most keys match the field names. Three do not: colorString is read from "color", totalAscent is read from "ascent", and image is read from "image_url". The helper has to use those exact keys. Otherwise a parcelled copy would still read the old value from the real key.

For null values I remove the key instead of storing JSONObject.NULL. createProperties already treats a missing title, description, color, distance or image as null through optString's null default. Removing the key gives exactly the same result after a round trip. It also keeps the stored text free of explicit nulls. Strings go in as they are. Note that a caller who sets the literal text "null" as a title gets null back after parcelling. That is the same rule createProperties already applies to JSON input, so I leave it alone.

Numbers need a little care. id and difficulty go in as Integer values. Difficulty is a byte, so widening it to int and reading it back through optInt with the byte cast returns the same byte. This holds for negative bytes too: -1 is stored as -1 and cast back to -1. The two heights go in as Double values widened from float. A float widened to double and narrowed again is unchanged. So 310.5f is written as 310.5, and even 0.1f comes back as the same float after optDouble and the cast.

NaN and infinity are the one case JSON cannot hold. JSONObject.put rejects them with a JSONException. In that catch I remove the key and still store the string. A parcelled copy then falls back to 0, which is what createProperties already gives for a missing or non-numeric height. The in-memory field still holds what the caller set. I state this behaviour in the helper's comment so nobody expects NaN to survive.

rawJSON can fail to parse. If the tour came from a Parcel whose string was empty, readFromParcel left the fields in their reset state and getRawJSON returns null. In that case the helper starts a new empty JSONObject and writes the one key. After a few setter calls the tour therefore has a small JSON text holding exactly the set values, and parcelling it reproduces them. Keys it lacks fall to createProperties' usual defaults. Before this change, such a tour always came back empty.

Locations and coords are the deliberate exception. setLocations and setCoords take lists of CTLocation and CTCoord. This class has no way to turn those into JSON. CommonUtils only builds them from JSON arrays, as far as the code here shows, and inventing a serialization for those types does not belong in this class. Those two setters therefore keep changing only the in-memory lists. The helper leaves the "locations" and "coords" arrays in rawJSON untouched when other keys change, so a parcelled copy rebuilds its lists from the original arrays as it does today. I spell this out in the class header and near writeToParcel, so the limit is documented and not a surprise.

Several comments become false or incomplete and need fixing. The class header says readFromParcel receives "only the raw JSON text". That stays true, but the header now has to say that the scalar setters write into that text. The field comment on rawJSON describes it as the source JSON object. It is now the source JSON plus setter changes. The constructor comment about sending "the exact source text" holds only until the first setter call. The note in writeToParcel should say what the written string now contains. getRawJSON's comment should say that the returned object reflects setter changes. Its existing remark that a string which does not parse yields null stays correct.

Callers see no difference unless they use setters. The JSON constructor stores object.toString() as before. createProperties is unchanged, so every getter returns what it returns today for a freshly parsed tour. The existing test that builds a tour from {"id":1,"title":"Malerweg"} still gets the same parse. Because Android's JSONObject keeps insertion order, setting a value that already exists keeps its key in the same place in the text. A new key goes to the end.

The cost is one parse and one toString per setter call. Setters are rare compared with getters, and tours are small objects, so I accept that and do not keep a cached JSONObject next to the string. A second copy of the state would bring back the same drift problem this change removes.

A test should pin down the round trip for every scalar setter, using getRawJSON. For example, set the title to "Etappe 2", ascent to 310.5f and difficulty to HARD. Then check that getRawJSON().optString("title") is "Etappe 2", that optDouble("ascent") is 310.5, and that optInt("difficulty") is 3. Setting the description to null should remove the key, so has("description") is false. setHeightDifference(Float.NaN) should leave no "heightDifference" key. A device or Robolectric test should also carry a changed tour through a Parcel and compare the getters of the copy.

Finally, a test should confirm that changing the title leaves the "locations" and "coords" arrays in getRawJSON identical to the ones supplied. That protects the documented behaviour for the two list setters.

@@ -2,9 +2,13 @@
  * Holds a tour parsed from JSON: id, title, description, color, difficulty, distance text, image
  * reference, height values, a list of CTLocation stops and a list of CTCoord points.
  * createProperties does all the parsing and serves both the JSON constructor and readFromParcel.
- * readFromParcel receives only the raw JSON text written by writeToParcel. getRawJSON hands out a
- * freshly parsed copy of that text, and getTourColor turns the stored color text into an Android
- * color int.
+ * readFromParcel receives only the raw JSON text written by writeToParcel. The setters for the
+ * single values (id, title, description, color, image, distance, difficulty and both heights)
+ * also write their value into that text, so a parcelled copy and getRawJSON keep what was set.
+ * Lists given to setLocations and setCoords are held in memory only; a parcelled copy rebuilds
+ * them from the locations and coords arrays of the JSON text. getRawJSON hands out a freshly
+ * parsed copy of that text, and getTourColor turns the stored color text into an Android color
+ * int.
  */
 package com.belrinex.saxonyswiss.model;
 
@@ -50,7 +54,8 @@
 	private String						image;
 
 	// source JSON object as string to allow to reproduce a new JSONObject for
-	// serialization
+	// serialization; the scalar setters write their values into it through updateRawJSON, so it
+	// always matches the single values of this tour
 	private String						rawJSON;
 
 	// constructor
@@ -60,7 +65,8 @@
 
 	// constructor
 	public CTTour(JSONObject object) {
-		// Stored before parsing so the Parcel methods can send the exact source text.
+		// Stored before parsing so the Parcel methods can send the source text; later setter
+		// calls write their values into it.
 		this.rawJSON = object.toString();
 		createProperties(object);
 	}
@@ -84,7 +90,9 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// Only rawJSON is written. An empty string stands for no JSON, and the fields reset when
-		// it is read back.
+		// it is read back. Values given to the scalar setters are already part of rawJSON, while
+		// lists given to setLocations and setCoords are not; the copy rebuilds those from the
+		// arrays in the text.
 		if (this.rawJSON != null) {
 			out.writeString(this.rawJSON);
 		} else {
@@ -204,14 +212,42 @@
 		}
 	}
 
+	/**
+	 * Writes one value of a setter into rawJSON under the key createProperties reads it from, so
+	 * that writeToParcel and getRawJSON carry the value that was set. A null value removes the key,
+	 * which parsing treats like an absent key and turns into null. When rawJSON is missing or does
+	 * not parse, a new object holding only this key is started. All other keys, including the
+	 * locations and coords arrays, stay as they are.
+	 */
+	private void updateRawJSON(String key, Object value) {
+		JSONObject object = getRawJSON();
+		if (object == null) {
+			object = new JSONObject();
+		}
+
+		try {
+			if (value != null) {
+				object.put(key, value);
+			} else {
+				object.remove(key);
+			}
+		} catch (JSONException e) {
+			// NaN and infinite numbers have no JSON form; dropping the key makes a parsed copy
+			// fall back to 0 like a missing value
+			object.remove(key);
+		}
+
+		this.rawJSON = object.toString();
+	}
+
 	// SETTER & GETTER METHODS
 
 	public JSONObject getRawJSON() {
 		JSONObject returnObject = null;
 
 		try {
-			// Parses anew on each call, so every caller gets its own object. A string that does
-			// not parse yields null.
+			// Parses anew on each call, so every caller gets its own object. The text includes
+			// the values given to the scalar setters. A string that does not parse yields null.
 			returnObject = new JSONObject(this.rawJSON);
 		} catch (JSONException e) {
 			// do nothing
@@ -222,6 +258,7 @@
 
 	public void setId(int id) {
 		this.id = id;
+		updateRawJSON("id", Integer.valueOf(id));
 	}
 
 	public int getId() {
@@ -230,6 +267,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		updateRawJSON("title", title);
 	}
 
 	public String getTitle() {
@@ -242,6 +280,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		updateRawJSON("description", description);
 	}
 
 	public ArrayList<CTLocation> getLocations() {
@@ -262,6 +301,7 @@
 
 	public void setColorString(String color) {
 		this.colorString = color;
+		updateRawJSON("color", color);
 	}
 
 	public String getColorString() {
@@ -288,6 +328,8 @@
 
 	public void setImage(String image) {
 		this.image = image;
+		// parsing reads the image from image_url, so the value goes under that key
+		updateRawJSON("image_url", image);
 	}
 
 	public String getDistance() {
@@ -296,6 +338,7 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+		updateRawJSON("distance", distance);
 	}
 
 	public byte getDifficulty() {
@@ -304,6 +347,8 @@
 
 	public void setDifficulty(byte difficulty) {
 		this.difficulty = difficulty;
+		// stored as int; the byte cast in createProperties gives back the same byte
+		updateRawJSON("difficulty", Integer.valueOf(difficulty));
 	}
 
 	public float getTotalAscent() {
@@ -312,6 +357,8 @@
 
 	public void setTotalAscent(float ascent) {
 		this.totalAscent = ascent;
+		// parsing reads the total ascent from the ascent key
+		updateRawJSON("ascent", Double.valueOf(ascent));
 	}
 
 	public float getHeightDifference() {
@@ -320,5 +367,6 @@
 
 	public void setHeightDifference(float heightDifference) {
 		this.heightDifference = heightDifference;
+		updateRawJSON("heightDifference", Double.valueOf(heightDifference));
 	}
 }
